The first window's Exit entry is only tested with the answer Yes, and only from a window opened further in. Answering No from that entry is not covered. It should close the panel and keep the window open. The project object must also stay set.

The exit question is covered from two directions today. The Back key on the first window is answered No. The "  Exit" panel entry on the jokes list window is answered Yes. The No answer reached through the panel entry is never tested. That path does two things at once: touching an entry should close the panel, and the dialog should leave the app running. A regression in either would go unnoticed. The existing No check only proves the Back handler respects the answer, not the entry's handler.

I want a separate test method for this rather than another step inside laQuestionDeSortieFinitLAppliSurOuiEtNonSurNon. That test ends by answering Yes, and after that nothing is left to touch. Putting the No step before it would make one long method check three paths. A dedicated method also names the behaviour clearly. I keep the same pattern of preparing the answer with Utilisateur.repondre before the touch that raises the question. I also copy the save-and-restore of GWDPLatest_Funny_Jokes_3000.ms_Project in a finally block. If No were wrongly treated as Yes, ms_Project would be cleared, and later tests in the same JVM would break for an unrelated reason.

The new test opens the panel on the first window with the Menu key, prepares BUTTON_NEGATIVE, and touches "  Exit". It then pins four things:
- the dialog message is "Do you want to exit?!";
- panneauOuvert is false afterwards, in line with the existing note that touching an entry closes the panel;
- the window is not finishing;
- ms_Project is still non-null.

Today this sequence is simply not exercised. With the new test, a wrong handler shows up in the matching assertion. One that ignores the answer makes isFinishing() true. One that forgets to close the panel keeps "  Author" among the window's texts.

The class header comment describes "the exit test" in the singular and says it restores the project object because Yes clears it. With a second test doing the same restore for another reason, that sentence would be incomplete, so I update it to cover both.

@@ -2,8 +2,9 @@
  * Tests the left panel and the exit question on each kind of window. The panel counts as open when
  * its "  Author" entry is among the window's texts. verifierPanneau toggles the panel with the
  * action bar's home item and with the Menu key. verifierPanneauEtRetour adds Back, which must
- * close the panel first and the window only on a second press. The exit test saves the project
- * object and restores it, because answering Yes ends the app and clears it.
+ * close the panel first and the window only on a second press. The exit tests save the project
+ * object and restore it, because answering Yes ends the app and clears it; the Exit entry test
+ * answered No does the same, so a wrong ending there does not break later tests.
  */
 package com.BriveTro.latest_funny_jokes__30000.wdgen;
 
@@ -100,6 +101,25 @@
 	}
 
 	@Test
+	public void lEntreeSortieSurNonFermeLePanneauEtGardeLaFenetre() {
+		GWDPLatest_Funny_Jokes_3000 projet = GWDPLatest_Funny_Jokes_3000.ms_Project;
+		try {
+			WDActivite categories = Utilisateur.demarrer();
+			Utilisateur.appuyer(categories, KeyEvent.KEYCODE_MENU);
+			// The answer is prepared before the touch that raises the question.
+			Utilisateur.repondre(DialogInterface.BUTTON_NEGATIVE);
+			Utilisateur.toucher(categories, "  Exit");
+			assertEquals("Do you want to exit?!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Like the other entries, Exit closes the panel; No then keeps the window and the project object.
+			assertFalse(panneauOuvert(categories));
+			assertFalse(categories.isFinishing());
+			assertTrue(GWDPLatest_Funny_Jokes_3000.ms_Project != null);
+		} finally {
+			GWDPLatest_Funny_Jokes_3000.ms_Project = projet;
+		}
+	}
+
+	@Test
 	public void laQuestionDeSortieFinitLAppliSurOuiEtNonSurNon() {
 		GWDPLatest_Funny_Jokes_3000 projet = GWDPLatest_Funny_Jokes_3000.ms_Project;
 		try {
